The minus and plus buttons on the preset temperature sheet each carry their own copy of the stepping rules: the Fahrenheit step size, the Celsius step size, and how the stored value is brought in line with the seek bar. Keep those rules in one place so the two buttons cannot drift apart. Both buttons must keep moving the temperature exactly as they do today.

onClickTemMinus and onClickTemAdd do the same job with opposite signs. Each takes currentTem, moves it by 0.5555555555555556 when fahrenheit is set or by 1 otherwise, hands the result to temSeekBar.setProgress, and then stores temSeekBar.getProgress back into currentTem. The only real difference is the sign, yet the long step constant is written twice and only the minus side explains what it means or why the value is read back. Someone who changes the step or the read-back in one handler can easily miss the other, and then a press of plus followed by a press of minus would no longer be symmetrical.

I want one private method that takes a direction, 1 or -1, and holds the whole sequence. The handlers then only say which way to go. Passing a ready-made signed amount from each handler would be weaker, because the choice between the Fahrenheit and Celsius step would still sit in both of them. Folding both buttons into a single click handler is not attractive either: the view binding calls onClickTemMinus and onClickTemAdd by name, so both public methods have to stay as they are.

The arithmetic needs some care, since results must not shift. In Fahrenheit mode the present code computes in double and casts to float at the end. Multiplying the double constant by 1 or -1 is exact, and adding the negated constant equals subtracting it, so the cast sees the same double as before. In Celsius mode the int direction is promoted to float, so currentTem + direction is the same float sum as adding or subtracting 1. With currentTem at 180 in Celsius mode, minus asks the bar for 179 and plus asks for 181, under the present lines and the new ones alike. In Fahrenheit mode from 180, minus asks for about 179.4444 and plus for about 180.5556, again the same in both versions.

The order of calls matters too. setProgress probably may adjust the requested value at the ends of the bar's range, or notify its listener while it runs, so the read from getProgress has to stay after it and has to be the last write to currentTem. The shared method keeps that order, and currentTem is still read once, before the bar is touched. The comments about the Fahrenheit step and the read-back move along with the code they explain, so they now cover both directions.

A test should pin four cases from a known starting value: minus and plus in each unit mode, checking the value passed to setProgress. One more case should let the bar return something other than what was requested and check that the next press starts from the returned value, since the read-back is the part most easily lost. Nothing that callers use changes: the create factory, the listener and the two click methods keep their signatures.

@@ -129,20 +129,26 @@
 
     @OnClick(R2.id.preset_tem_minus)
     public void onClickTemMinus() {
-        float newTem = currentTem;
+        stepTemperature(-1);
+    }
+
+    @OnClick(R2.id.preset_tem_add)
+    public void onClickTemAdd() {
+        stepTemperature(1);
+    }
+
+    /**
+     * Moves the temperature by one step of the unit in use. A direction of 1 raises it and -1
+     * lowers it.
+     */
+    private void stepTemperature(int direction) {
         // In Fahrenheit mode one step is 1°F expressed in Celsius
-        newTem = fahrenheit ? (float) (newTem - 0.5555555555555556) : newTem - 1;
+        float newTem = fahrenheit
+                ? (float) (currentTem + direction * 0.5555555555555556)
+                : currentTem + direction;
         temSeekBar.setProgress(newTem);
         // Reading getProgress back keeps currentTem equal to the bar's value. In Celsius mode, 180
         // minus one step asks for 179, and currentTem becomes whatever the bar then holds.
-        currentTem = temSeekBar.getProgress();
-    }
-
-    @OnClick(R2.id.preset_tem_add)
-    public void onClickTemAdd() {
-        float newTem = currentTem;
-        newTem = fahrenheit ? (float) (newTem + 0.5555555555555556) : newTem + 1;
-        temSeekBar.setProgress(newTem);
         currentTem = temSeekBar.getProgress();
     }
 
